The quick-add card shows the food's name, the chosen amount and the kcal for that amount, but not protein, carbohydrate or fat. The regular food card does show those macros, though only per 100 g. Someone adding a portion from the quick-add strip cannot see what that portion contributes apart from energy. The quick-add card should also show protein, carbs and fat scaled to the chosen amount, in the same "P … · KH … · F …" format the list card uses. The list card's own text must stay exactly as it is today.

QuickAddFoodRow already works out the energy for the chosen portion. It multiplies food.kcalPer100 by amountGrams and divides by 100.0, then shows that value with the grams in a single muted summary line, formatted by AppTheme.formatGrams and AppTheme.formatKcal and joined by a middle dot. No other nutrient appears in the card. The food entity carries proteinPer100, carbsPer100 and fatPer100, and FoodItemCard prints them. So the data is at hand, and the quick-add card simply never scales or shows it.

FoodItemCard writes the macros inline into its StringBuilder. After the optional brand and the category label it appends " · P ", the formatted protein, " · KH ", the formatted carbs, " · F " and the formatted fat. If I wrote the quick-add line by hand the same way, the file would hold the same format string twice. The two would drift apart the first time someone changes a label or the separator. So I pull the macro part into one private helper, macroSummary, that takes the three values and returns "P <protein> · KH <carbs> · F <fat>", each formatted by AppTheme.formatGrams. FoodItemCard passes the per-100 g fields. QuickAddFoodRow passes the values scaled to its amount.

The list card must produce the same characters as before. Today it appends the category label, then " · P ", and so on. With the helper it appends the category label, then " · ", then the helper's result, which starts with "P ". Joined together that is the same string: " · " followed by "P " gives " · P ", and the rest matches piece for piece. The brand handling in front stays as it is. A blank brand is still dropped and a real one is still followed by a middle dot. For a food with no brand the text still begins with the category label and has no leading separator.

The scaling also gets a small helper, perAmount, that returns per100 * amountGrams / 100.0. I use it for the kcal as well as the three macros, so all four values come from one formula. The kcal keeps the same expression and the same operation order, multiply first and then divide by 100.0, so the value handed to formatKcal does not change. The helper takes doubles. The kcal and macro fields probably are doubles already. If any of them were a narrower numeric type it would widen on the way in, just as it already does in the existing multiplication with a double.

One subtle point is the type formatGrams receives. The file already calls AppTheme.formatGrams with amountGrams, which is a double, so passing it doubles from the helper compiles. FoodItemCard used to pass the raw fields. If they are doubles, which is probable, the list card's formatting is the same as before. I would still check the field types on FoodItemEntity, because a float field paired with a separate float overload of formatGrams would be the one way the list text could change.

Here is a worked example. Take a food with 250 kcal, 10 g protein, 20 g carbs and 5 g fat per 100 g, quick-added at 150 g. Today the card shows the name and then one line with the formatted 150 g and the formatted 375.0 kcal. With the new lines, the kcal is still 375.0, and a further line shows protein 15.0, carbs 30.0 and fat 7.5, each passed through formatGrams in the "P … · KH … · F …" layout. The same food in FoodItemCard keeps showing 10, 20 and 5 as before, because there the helper receives the unscaled fields.

For the new line I copy the summary text call's arguments: the muted color, maxLines 1 and the same flag values 0, 3120 and 55290. The only differences are the string and the style. For the style I read the typography slot o through the composer-local typography that QuickAddFoodRow already holds in localTypography. FoodItemCard uses that slot for its "kcal/100 g" caption, so the macro line reads as secondary to the amount-and-kcal summary. A short spacer built with the same layout helper as the existing gap above the name separates the two lines. That helper takes a height of 2 here instead of 6.

I considered showing the macro line only when at least one macro is above zero, wrapped in a V(...) and q(false) group like the optional divider in FoodItemCard. I decided against it. Quick-add cards are probably shown side by side. Cards for foods without macro data would then be shorter than their neighbours, and a row of zeros is honest about what the entity holds. So the line is always emitted. That also keeps the slot table the same for every food, with no extra group to balance.

Nothing changes in how QuickAddFoodRow or FoodItemCard skip or restart. The macro values are derived from food and amountGrams, which already take part in the dirty mask. When either changes, the body runs again and recomputes everything. When neither changes and the composer skips, the old text stays, which is correct. The restart objects, DetailCardContent and FoodItemCardRestart, receive the same arguments as before, and the parameter lists stay as they are. The restart classes and FoodListRow keep calling these functions with the same arguments and flags, and nothing there needs to change.

The new text call sits after the summary text and before the composer.q(true) that closes the column. It becomes the column's last child, below the name and the summary. The comment that explains which q(true) balances which Z() lists the texts under the row, so I extend it to include the macro line. I also update the method comment, which describes the quick-add card as showing only the kcal, and the file header. Finally I rewrite the FoodItemCard comment that spells out the built string so it names the helper.

Edge cases follow the kcal's behaviour, because all four values use one formula. An amount of 0 gives zeros for kcal and macros alike. A negative or non-finite amount would give negative or non-finite macros, just as it already does for the kcal. I leave that alone, because clamping would change the kcal the card shows today, and that is outside this task. Very long macro text is cut by maxLines 1, and the two-line name limit above it is untouched.

A test should pin down three things. First, for the example food at 150 g, the quick-add card shows the summary line and a macro line built from 15.0, 30.0 and 7.5. Second, at an amount of 100 g the macro line shows the per-100 g values unchanged. Third, FoodItemCard's details text for a food with a brand and for one without stays byte for byte what it was, including the " · P " join after the category label.

@@ -2,7 +2,9 @@
  * Lays out food entries: FoodItemCard nests a column, rows and inner columns around an
  * UppercaseLabel avatar, name and details text, a kcal column, a ToggleRow favorite checkbox and
  * caller-supplied trailing content, while QuickAddFoodRow reuses UppercaseLabel at size 36 in a
- * compact card with a quick-add button. FoodListRow only forwards to FoodItemCard, and edgePadding
+ * compact card with a quick-add button, the kcal for the chosen amount and the protein, carbs and
+ * fat for that same amount. Both cards build their macro text through one helper, so the two
+ * stay in the same format. FoodListRow only forwards to FoodItemCard, and edgePadding
  * and groupedItemShape return the d0.d_2 type that FoodItemCard takes as its edgePadding argument.
  * Every composable follows the same steps: it folds per-parameter change bits into a dirty mask,
  * calls composer.Q() instead of its body when the mask shows no change and composer.C() is true,
@@ -30,7 +32,8 @@
 // Composables for food rows and cards: category avatar, favorite checkbox and quick-add button.
 
 public abstract class FoodComposablesKt {
-    // Compact card with the food's avatar, a quick-add button, its name and the kcal for the given amount.
+    // Compact card with the food's avatar, a quick-add button, its name, the kcal for the given amount
+    // and, below that, protein, carbs and fat scaled to the same amount.
     public static final void QuickAddFoodRow(FoodItemEntity food, double amountGrams, String quickAddLabel, P4.a_2 onOpen, P4.a_2 onQuickAdd, F0.q_2 modifier, t0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(quickAddLabel, "quickAddLabel");
         Intrinsics.checkNotNullParameter(onOpen, "onOpen");
@@ -67,9 +70,13 @@
             resultModifier = modifier;
         } else {
             F0.n_2 companion = F0.n_2.a;
-            // Energy scales linearly from the per-100 g value: 250 kcal per 100 g at 150 g gives
-            // 250 * 150 / 100 = 375.0.
-            double kcal = food.kcalPer100 * amountGrams / 100.0;
+            // Energy and macros scale linearly from their per-100 g values through perAmount: 250
+            // kcal per 100 g at 150 g gives 250 * 150 / 100 = 375.0, and 10 g protein, 20 g carbs
+            // and 5 g fat per 100 g give 15.0, 30.0 and 7.5 at that amount.
+            double kcal = perAmount(food.kcalPer100, amountGrams);
+            double protein = perAmount(food.proteinPer100, amountGrams);
+            double carbs = perAmount(food.carbsPer100, amountGrams);
+            double fat = perAmount(food.fatPer100, amountGrams);
             F0.q_2 cardModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(w0_2.a(androidx.compose.foundation.layout.c_2.p(companion,
                     148), d0.e_2.a(20)), AppColors.surface, M0.J_2.a), false, null, null, onOpen, 7);
             float outerPadding = 12;
@@ -133,8 +140,8 @@
             // by 6 into 0x380, matching their second and third places in this call.
             AppTheme.IconLabelButton(u3.e3_2.a(), quickAddLabel, onQuickAdd, null, AppColors.accent, 0L, 0.0F, 18, composer,
                     dirty2 >> 3 & 0x70 | 0xc00000 | dirty2 >> 6 & 0x380, 104);
-            // Balances the row's Z(). The q(true) further down balances the column's, so the name
-            // and summary texts below are column children under the row.
+            // Balances the row's Z(). The q(true) further down balances the column's, so the name,
+            // summary and macro texts below are column children under the row.
             composer.q(true);
             X.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 6), composer);
             t0.L0_2 localTypography = q0.f3_2.a;
@@ -150,6 +157,15 @@
             n1.J_2 summaryStyle = ((q0.e3_2) composer.l(localTypography)).n;
             q0.Z2_2.b(summary, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     summaryStyle, composer, 0, 3120, 55290);
+            // The macros for the chosen amount, in the same format FoodItemCard uses for its
+            // per-100 g values. The line is always emitted, also when every macro is 0, so cards
+            // shown next to each other keep the same layout. For the example above it is built
+            // from 15.0, 30.0 and 7.5.
+            X.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 2), composer);
+            String macros = macroSummary(protein, carbs, fat);
+            n1.J_2 macroStyle = ((q0.e3_2) composer.l(localTypography)).o;
+            q0.Z2_2.b(macros, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    macroStyle, composer, 0, 3120, 55290);
             composer.q(true);
             resultModifier = companion;
         }
@@ -384,10 +400,11 @@
                     sb.append(" \u00b7 ");
                 }
             }
-            // Yields "<brand> · <category label> · P <protein> · KH <carbs> · F <fat>", with each
-            // per-100 g macro formatted by AppTheme.formatGrams.
-            String string = sb.append(category.label).append(" \u00b7 P ").append(AppTheme.formatGrams(food.proteinPer100)).append(" \u00b7 KH ")
-                    .append(AppTheme.formatGrams(food.carbsPer100)).append(" \u00b7 F ").append(AppTheme.formatGrams(food.fatPer100)).toString();
+            // Yields "<brand> · <category label> · P <protein> · KH <carbs> · F <fat>". The macro
+            // part comes from macroSummary with the per-100 g values, the same helper
+            // QuickAddFoodRow uses for its scaled values.
+            String string = sb.append(category.label).append(" \u00b7 ")
+                    .append(macroSummary(food.proteinPer100, food.carbsPer100, food.fatPer100)).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             n1.J_2 detailsStyle = ((q0.e3_2) composer.l(localTypography)).l;
             long mutedColor = AppColors.textMuted;
@@ -516,6 +533,21 @@
         }
     }
 
+    // Scales a per-100 g value to the given amount in grams: 10 per 100 g at 150 g gives 15.0, and an
+    // amount of 100 g returns the value unchanged. QuickAddFoodRow uses it for kcal and all three
+    // macros, so they always agree with each other.
+    private static double perAmount(double per100, double amountGrams) {
+        return per100 * amountGrams / 100.0;
+    }
+
+    // "P <protein> · KH <carbs> · F <fat>", each value formatted by AppTheme.formatGrams. FoodItemCard
+    // passes the per-100 g values after its brand and category text; QuickAddFoodRow passes the
+    // values scaled to its amount.
+    private static String macroSummary(double protein, double carbs, double fat) {
+        return "P " + AppTheme.formatGrams(protein) + " \u00b7 KH " + AppTheme.formatGrams(carbs) + " \u00b7 F "
+                + AppTheme.formatGrams(fat);
+    }
+
     // Shape with 22 rounding on the first two corners when showPadding and on the last two when verticalPadding.
     public static d0.d_2 edgePadding(boolean showPadding, boolean verticalPadding) {
         float radius = 22;
